When a VehicleListLoader cannot be built because one of its dependencies fails, the error says nothing about which dependency it was. A provider that throws lets its own exception escape untouched. A provider that was never supplied, when assertions are off, surfaces as a bare NullPointerException from inside the factory. Several components wire this factory with their own providers, so a wiring mistake is hard to trace. Any failure to obtain the I/O scheduler, the main-thread scheduler or the vehicle repository should be reported as an IllegalStateException that names the dependency and keeps the original failure as its cause.

Today `newInstance` builds the loader in one expression. It calls `executorProvider.get()`, `postExecutorProvider.get()` and `vehicleRepositoryProvider.get()` as constructor arguments, wraps the new `VehicleListLoader` in `MembersInjectors.injectMembers`, and returns it. Whatever goes wrong while one of those providers is drawn leaves the method as it was raised. The constructor does check the providers, but only with `assert`, and its own comment admits that without assertions a null provider is only noticed when `newInstance` calls `get()` on it. In practice that means a NullPointerException whose message points at this factory and not at the component that forgot to wire a provider.

This matters because the factory is wired by hand in more than one place, and each place passes providers under its own names. One component passes `locationProvider` where the vehicle repository goes. Another passes `accountProvider`, `preferencesProvider` and `repository`. When something fails deep in such a graph, the stack trace shows only that a `get()` call inside this factory failed. It does not show whether the I/O scheduler, the main-thread scheduler or the repository was at fault. The role names are already in the class as field names, so the factory is the natural place to put them into the error.

I plan to draw each dependency on its own through a small private static generic helper. It takes the provider and a role name: "executor", "postExecutor" or "vehicleRepository". If the provider reference is null, it throws an IllegalStateException saying no provider was supplied for that role. Otherwise it calls `get()` and catches RuntimeException, rethrowing it as an IllegalStateException that names the role and carries the original exception as its cause. I considered making the constructor checks real, unconditional checks instead of asserts. That would only cover missing providers, though, and not providers that fail when drawn, which is the more common case in a graph of providers. It would also move the failure to construction time, which `create` callers may not expect. Keeping the check at resolution time covers both cases with one message format and leaves the constructor behaving as it does now.

Order is unchanged. Java evaluates constructor arguments left to right, so today the executor is drawn first, then the post executor, then the repository. The new code resolves them into locals in that same order before constructing the loader. A provider with side effects still sees the same sequence, and a failure in the repository provider still happens after the two schedulers have been drawn. Member injection keeps its place after construction, and the same object is still returned. I leave failures inside the members injector unwrapped, since the task is about dependencies drawn from providers. Only RuntimeException is caught. Errors pass through as before, and `Provider.get()` declares no checked exceptions. If a nested factory of this same kind fails, its IllegalStateException gets wrapped again, which gives a cause chain that reads from the outer role to the inner one. That is what I want.

Two examples. Suppose `postExecutorProvider.get()` throws IllegalArgumentException("no looper"). Today `get()` on this factory throws that IllegalArgumentException directly. Afterwards it throws IllegalStateException with the message "Cannot create VehicleListLoader: resolving postExecutor failed", with the IllegalArgumentException as its cause. Now suppose `vehicleRepositoryProvider` was passed as null and assertions are off. Today the result is a NullPointerException from `newInstance` after both schedulers were drawn. Afterwards both schedulers are still drawn first, then an IllegalStateException says "Cannot create VehicleListLoader: no provider was supplied for vehicleRepository".

Callers that pass working providers see no difference. All the `create` calls the program makes keep their signature and get the same kind of factory back. The exception type does change for failing graphs, and the task asks for that. Two comments need updating: the class header, which should mention how failures are reported, and the constructor comment, which currently says a null provider is only noticed when `get()` is called on it.

A test should check each of the three roles. For each one, use a throwing provider and confirm the message names that role and the cause is the original exception. Use a null provider and confirm the "no provider was supplied" message. For the repository case, confirm the earlier providers were still drawn. Add one happy-path case checking that the returned loader is the one passed through the members injector.

@@ -2,7 +2,8 @@
  * Creates a new VehicleListLoader for Dagger whenever get() is called. It draws an I/O scheduler,
  * a main-thread scheduler and a vehicle repository from their providers, constructs the loader
  * with them in that order, then runs the members injector on it. No instance is kept between
- * calls.
+ * calls. If a dependency cannot be drawn, the failure is reported as an IllegalStateException that
+ * names the dependency and keeps the original failure as its cause.
  */
 package com.melvatia.android.withframework.usecases;
 
@@ -23,8 +24,9 @@
 
     public VehicleListLoaderFactory(MembersInjector<VehicleListLoader> membersInjector,
                                     Provider<IoSchedulerProvider> executorProvider, Provider<MainThreadSchedulerProvider> postExecutorProvider, Provider<VehicleRepository> vehicleRepositoryProvider) {
-        // These checks are skipped unless assertions are enabled, in which case a null provider is
-        // only noticed when newInstance calls get() on it.
+        // These checks are skipped unless assertions are enabled. Without them a null provider is
+        // only noticed when newInstance draws from it, and is then reported under the name of the
+        // dependency it should supply.
         assert membersInjector != null;
         this.membersInjector = membersInjector;
         assert executorProvider != null;
@@ -42,12 +44,33 @@
     }
 
     public VehicleListLoader newInstance() {
-        // The loader is constructed first, then its members are injected, and that same object is
-        // returned.
+        // Each dependency is drawn on its own, in constructor order, so that a failing provider is
+        // reported under the role it fills. The loader is constructed once all three are available,
+        // then its members are injected, and that same object is returned.
+        IoSchedulerProvider executor = resolve(executorProvider, "executor");
+        MainThreadSchedulerProvider postExecutor = resolve(postExecutorProvider, "postExecutor");
+        VehicleRepository vehicleRepository = resolve(vehicleRepositoryProvider, "vehicleRepository");
         return MembersInjectors.injectMembers(
                 membersInjector,
-                new VehicleListLoader(
-                        executorProvider.get(), postExecutorProvider.get(), vehicleRepositoryProvider.get()));
+                new VehicleListLoader(executor, postExecutor, vehicleRepository));
+    }
+
+    /**
+     * Draws one dependency from its provider. A missing provider, or a runtime failure inside the
+     * provider, is rethrown as an IllegalStateException that names the dependency, with the
+     * original failure kept as its cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        if (provider == null) {
+            throw new IllegalStateException(
+                    "Cannot create VehicleListLoader: no provider was supplied for " + dependency);
+        }
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create VehicleListLoader: resolving " + dependency + " failed", e);
+        }
     }
 
     /**
